The coupon picker can show one choice and report another. When it opens, it always treats the first coupon as the picked one, whatever the check marks say. On a first open, no row shows a check, yet confirming returns the first coupon. On a later open, where a different coupon is still marked from last time, confirming returns the first coupon instead of the marked one. The coupon that confirm returns must always be the one whose row shows the check mark, from the moment the popup opens.

The class header says the selection lives in two places: the isCheck flag on each CouponData, which drives the row icon, and the couponData field, which the sure button reports. It also says the item click handler keeps the two in step. The click handler does that job. It walks mList, flips the flag of the tapped row, clears every other row, and sets couponData to the tapped row or to null. The constructor, however, never consults the flags. It sets couponData to mCouponList.get(0), and then initAdapter draws each row straight from item.isCheck(). Until the first tap, the two halves of the selection come from unrelated sources.

That mismatch shows up in two situations. In the first, the list arrives with no row flagged. Every row draws the select_circular_un_1 icon, but couponData already holds the first coupon. A user who sees nothing checked and taps sure still hands the first coupon to listener.sure. In the second, the list arrives with a row other than the first already flagged. The popup stores the caller's list itself (this.mList = mCouponList) and mutates the flags in place, so a list from an earlier visit keeps the last pick. The activities that use the popup build it from their mCouponList field, so reopening probably passes the same objects with the old flags. The flagged row draws the select_passengers icon, yet sure reports the first entry.

Concrete values make it plain. Take a list A, B, C with no flags set. Today all three rows are unchecked and sure reports A. Now take A, B, C where B has isCheck true from a previous visit. Today B shows the check icon and sure reports A. Worse, tapping B in that state runs the "already checked" branch, which clears B and sets couponData to null. The user believes they deselected B, but an untouched confirm would have sent A. Neither case depends on user error. The state is inconsistent from the moment the constructor returns.

The fix is to derive couponData from the flags before the adapter is built, and to repair the flags where they cannot be used as they are. I want one private step, called from the constructor where get(0) sits now, that scans mList once. The first flagged row becomes couponData. Any later flagged row has its flag cleared, because the popup is single choice and the click handler assumes at most one row is checked. If no row is flagged, the step keeps today's default and picks the first coupon. It also sets that coupon's flag so its row draws the check icon. Because the step runs before initAdapter, convert sees the settled flags on the first bind, and no extra notifyDataSetChanged is needed.

I considered the opposite default, leaving couponData null when nothing is flagged so the popup opens with no selection. That would also be consistent. But it changes what confirm returns on a plain first open from the first coupon to null for all three activities that implement sure. The callers were written against the first-coupon default, and the request is about agreement between the icon and the result, not about dropping the default. So I keep the first coupon and make it visible.

I also considered fixing this only on the sure side, by having the button scan the flags at confirm time instead of reading couponData. That would make the reported value match the icons. But with no flags set it would return null on a first open, which is the same default change as above. It would also leave two sources of truth, with the field still wrong in between. Settling the state once at construction keeps the click handler's existing invariant, in which the field and the flags always agree, true from the start.

The new lines give these results for the same inputs. For A, B, C with no flags, A's flag is set, A's row shows the check icon, and sure reports A, so the result for callers is unchanged and the icon now matches it. For A, B, C with B flagged, couponData is B, B stays checked, and sure reports B. Tapping B then clears it and yields null, which is now what the screen shows. For a list where both A and C are flagged, A wins, C's flag is cleared, and the screen shows only A.

One behaviour a user can notice changes along with this. On a first open, tapping the first row used to check it, because its flag was false. It now unchecks it and leaves couponData null, because the row is visibly checked already. That follows from the icon now telling the truth, and it is what the click handler's own comment describes for tapping a checked row.

An empty list is the remaining edge. Today get(0) throws IndexOutOfBoundsException from the constructor, and a comment warns about it. With the scan, an empty list simply leaves couponData null and draws no rows, and sure reports null. The sure handler's comment already tells listeners they must accept null, so this needs no new contract. I will widen that comment to name the empty list, and I will remove the constructor comment that the new code makes false. A null list still fails as it does today, now on isEmpty rather than get. I am not adding a null check, because that is outside this task.

The class header credits only the item click handler with keeping the two places in step, and the couponData field comment describes the old starting state ("It starts as the first list entry"), so I will rewrite them. They should say that the selection is read from the flags when the popup opens and falls back to the first coupon. The click handler's comment stays accurate and needs no change. The new step touches only mList, which the constructor has already assigned by the time it runs, and couponData, which the step sets itself, so the order in the constructor stays safe. The call sits where get(0) was, after this.mList is set and before initAdapter.

The flags are mutated on the caller's objects, as the click handler already does, so setting the first coupon's flag is consistent with existing behaviour and adds no new kind of side effect. A caller that reads isCheck elsewhere will now see the default coupon flagged after the popup opens. That flag already matches what sure would report, so it is probably harmless.

A test should pin down four cases. With no flags set, the first row is checked and confirm reports it. With one non-first row flagged, confirm reports that row without any tap. With two rows flagged, only the earlier one remains checked. With an empty list, the constructor does not throw and confirm reports null. A fifth case should cover tapping the default-checked first row once and confirming, which should report null.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick at most one coupon from a list and hands the choice to a CouponListener when
- * the sure button is tapped. The selection lives in two places that the item click handler keeps
- * in step: the isCheck flag on each CouponData, which drives the row icon, and the couponData
- * field, which the sure button reports. Tapping sure calls the listener first and then dismisses.
+ * the sure button is tapped. The selection lives in two places that are kept in step: the isCheck
+ * flag on each CouponData, which drives the row icon, and the couponData field, which the sure
+ * button reports. When the popup opens, the selection is read from the flags, so a list that comes
+ * back with a row already checked keeps that row. When no row is checked, the first coupon is
+ * picked and flagged. After that, the item click handler keeps both places in step. Tapping sure
+ * calls the listener first and then dismisses.
  */
 package com.priletia.platform.ui.plane_ticket.popup;
 
@@ -35,8 +38,9 @@
     private TextView sure_view;
 
     /**
-     * Coupon reported on confirm. It starts as the first list entry and becomes null once the user
-     * unchecks the picked row.
+     * Coupon reported on confirm. It starts as the first checked list entry, or as the first entry
+     * when none is checked, and always matches the row that shows the check icon. It is null when
+     * the list is empty or once the user unchecks the picked row.
      */
     private CouponData couponData;
 
@@ -45,13 +49,13 @@
         this.context = context;
         this.mList = mCouponList;
         this.listener = listener;
-        // The list must hold at least one coupon, because get(0) throws on an empty list.
-        couponData = mCouponList.get(0);
+        // Settle couponData and the isCheck flags before the adapter draws the rows.
+        initSelection();
         recyclerview = findViewById(R.id.recyclerview);
         sure_view = findViewById(R.id.sure);
         sure_view.setOnClickListener(view -> {
-            // couponData is null here if the user cleared the selection, so listeners must accept
-            // null.
+            // couponData is null here if the user cleared the selection or the list was empty, so
+            // listeners must accept null.
             listener.sure(couponData);
             dismiss();
         });
@@ -63,6 +67,34 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_pt_coupon_select);
+    }
+
+    /**
+     * Brings couponData and the isCheck flags into step before the rows are drawn. The list may come
+     * back from an earlier visit with a row already checked, so the first checked row wins and any
+     * other checked row is cleared, as the popup is single choice. When no row is checked, the first
+     * coupon is picked and its flag is set so that its row shows the check icon. An empty list
+     * leaves couponData null.
+     */
+    private void initSelection(){
+        couponData = null;
+        if (mList.isEmpty()){
+            return;
+        }
+        for (int i = 0;i < mList.size();i++){
+            CouponData item = mList.get(i);
+            if(item.isCheck()){
+                if(couponData == null){
+                    couponData = item;
+                }else{
+                    item.setCheck(false);
+                }
+            }
+        }
+        if(couponData == null){
+            couponData = mList.get(0);
+            couponData.setCheck(true);
+        }
     }
 
     private void initAdapter(){
